The chat socket does not recover once its connection is lost. A network drop or a server restart leaves the user without new messages or typing events until some other code happens to connect again, although the class already has a retry hook and a retry delay. We want a lost connection to come back by itself, without hammering a server that is down or trying to dial while the device is offline. A deliberate disconnect must stay disconnected. Screens should also be able to learn when the socket is connecting, connected or disconnected, so they can reload what they missed.

The class looks as if it reconnects, but it does not. onError sets isNeedRetryConnect to true and calls retryConnect, and the TLS setup failure does the same, yet the body of retryConnect is empty. DELAY_RECONNECT_WEBSOCKET holds 3000 next to that flag, but no retry is ever scheduled with it. onClose logs and sets isNeedRetryConnect back to false. So a connection that ends stays ended until something calls connectToWebSocket again.

Filling in the empty body with a delayed connect would not be enough, because the present hook sits in the wrong callback. In Java-WebSocket, onError reports a problem, and onClose follows additionally if that problem ends the connection. An error can therefore arrive while the socket is still open, and reconnecting from there would tear down a working connection. A clean close by the server gives no onError at all, so that case would never be retried. onClose is the one place that means the connection is over, so the retry belongs there and onError only needs to log.

The next question is which closes deserve a retry. The preferences class calls disConnectToWebSocket, probably when the session is cleared, and ConnectSocket calls connectToWebSocket on the shared instance. Reconnecting after the first of these would be wrong. I give isNeedRetryConnect a clear meaning: connectToWebSocket sets it to true, disConnectToWebSocket sets it to false, and a failed attempt does not change it. A malformed URL also sets it to false, since dialling the same bad address again cannot help.

The flag alone does not cover replacement. When connectToWebSocket runs while a client exists, the old client is closed and a new one takes its place, and the old client's onClose can arrive after the new one is assigned. If that late callback started a retry, it would close the healthy new connection. onClose therefore passes its own client, and a retry goes ahead only if that client is still mWebSocketClient. The same test runs again when the delay ends, because callers may disconnect or connect anew in the meantime.

This also means that connectToWebSocket can no longer close the old client through disConnectToWebSocket, because that would withdraw the wish to stay connected. I split the bare close into closeClient. The public disconnect clears the flag, drops waiting retries and then calls closeClient, while the path that opens a connection calls closeClient only. The work of opening moves to openConnection, so a retry can use it without counting as a new request from a caller.

Threads need some care. The socket callbacks run on the library's threads, while callers probably come from the main thread. I considered a lock around connecting and disconnecting, but onClose may be called while the library holds its own lock, and close may want that same lock, so a lock of ours taken in both places risks a deadlock. Instead, the shared fields are volatile, waiting retries run on a main-looper Handler, and the decisive tests are repeated at the moment they matter.

One race remains after that: a disconnect can land while a retry is halfway through opening its client. The flag is then false, but the new client may still connect. onOpen closes this gap. A client that opens when it is no longer wanted, or after it has been replaced, closes itself before it subscribes. As a result, the subscribe and presence messages in onOpen go out only from the client that mWebSocketClient refers to.

For the delay I keep the existing 3000 ms as the first step and double it per failed attempt, with a ceiling of 60000 ms. Attempt numbers 0 to 4 give 3000, 6000, 12000, 24000 and 48000 ms. Number 5 would give 96000 ms, so it is held at 60000 ms, as is every later one. The number of doublings is limited to 5, so the shift cannot overflow however long an outage lasts. A fixed delay would be simpler, but every client would then dial a dead server every few seconds.

The attempt count must not reset merely because a socket opens. A server that accepts a connection and drops it at once would otherwise be dialled every 3 seconds forever. Each client records when it opened, and onClose resets the count only if the connection lasted at least 30000 ms. I use SystemClock.elapsedRealtime for this, because a correction of the wall clock should not make a short connection look stable. An explicit connectToWebSocket also starts the count from zero.

Being offline is a different case from a failing server. Today onError skips retryConnect altogether when NetworkUtil.isNetworkConnected is not true, so even a working retryConnect would never run after the commonest cause of a drop. In the new flow the retry checks the network when its delay ends. If there is none, it looks again after 3000 ms without opening a socket or raising the attempt count. Recovery after the network returns is then quick, at the price of a cheap local check while offline.

Take a client that has been open for 40000 ms when the server closes it. Today onClose logs, sets the flag to false and does nothing more. With the change, the count goes to 0 because 40000 is at least 30000, and a retry is due after 3000 ms. If the new client fails to connect, its openedAt is still 0, so the count stays at 1 and the next wait is 6000 ms. If disConnectToWebSocket is called during that wait, the pending retry is removed and nothing is dialled.

A reconnect restores the subscription, since onOpen sends it for each new connection, but it cannot bring back events sent during the gap. Screens need to know when to reload, so I broadcast the state under a new action, ACTION_SOCKET_STATE. CONNECTING_TO_WEBSOCKET and DISCONNECTED_TO_WEBSOCKET serve as values, joined by CONNECTED_TO_WEBSOCKET. Receivers of ACTION_SOCKET_MESSAGE get nothing new. The connected state goes out after the subscribe and presence sends, and I use the ordinary sendBroadcast so that receivers run on the main thread rather than on a socket thread.

The TLS setup failure deserves a retry too, but its client is never told to connect, so no onClose will come from it. That branch has to start the retry itself, and it passes the client it has just created. It broadcasts no connecting state, because that is sent only just before connect. Whether a TLS failure ever clears on its own is doubtful, but the growing delay keeps the attempts rare.

Tests should pin down the delays for attempts 0, 4, 5 and a very large number, and that a close of the current client leads to exactly one new client. They should also check that onError alone opens nothing, that a disconnect before or during the wait prevents any new client, and that a late onClose from a replaced client leaves the new one alone. An offline case should show that no client is created until the network is back. Still to be decided is whether the app should disconnect in the background, because a wanted connection is now retried there as well while the process lives.

@@ -6,10 +6,15 @@
  * since the last presence update. Incoming messages whose message.event is a conversation update,
  * a typing change or a message creation are rebroadcast unchanged through LocalBroadcastManager
  * under ACTION_SOCKET_MESSAGE. The companion helpers read fields from those same message objects.
+ * A connection that is lost is opened again after a growing delay until disConnectToWebSocket is
+ * called, and each change of the connection state is broadcast under ACTION_SOCKET_STATE.
  */
 package com.zaldezo.patient.share.utils.chatwebsocket
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zaldezo.base.application.BaseApplication
 import com.zaldezo.patient.ZaldeZoApplication
@@ -39,8 +44,42 @@
          * This is passed to the client as its connect timeout in milliseconds.
          */
         private const val SOCKET_TIMEOUT = 4000 //ms
+        /**
+         * The first retry waits this long; each further failed attempt doubles the wait up to
+         * MAX_DELAY_RECONNECT_WEBSOCKET.
+         */
         private const val DELAY_RECONNECT_WEBSOCKET: Long = 3000 //3 seconds
+        private const val MAX_DELAY_RECONNECT_WEBSOCKET: Long = 60000 //60 seconds
+        // 3000 ms doubled 5 times is already above the maximum, so more doublings are pointless.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * A connection has to stay open this long before the next loss starts again from the
+         * shortest delay.
+         */
+        private const val STABLE_CONNECTION_TIME: Long = 30000 //30 seconds
+
+        /**
+         * True from connectToWebSocket until disConnectToWebSocket: while it is set, a lost
+         * connection is opened again.
+         */
+        @Volatile
         private var isNeedRetryConnect = false
+
+        /**
+         * Counts the retries made since the last stable connection or explicit connect.
+         */
+        @Volatile
+        private var retryAttempt = 0
+
+        //STATE
+        /**
+         * Broadcast on each change of the connection. The extra SOCKET_STATE holds
+         * CONNECTING_TO_WEBSOCKET, CONNECTED_TO_WEBSOCKET or DISCONNECTED_TO_WEBSOCKET.
+         */
+        const val ACTION_SOCKET_STATE = "ACTION_SOCKET_STATE"
+        const val SOCKET_STATE = "SOCKET_STATE"
+        const val CONNECTED_TO_WEBSOCKET = "CONNECTED_TO_WEBSOCKET"
 
         //SEND
         const val CHANNEL = "channel"
@@ -74,7 +113,11 @@
         var timeUpdatePresence = 0L
 
         var socketUtil: SocketUtil? = null
+        // Volatile because the socket callbacks read it on the client's own threads.
+        @Volatile
         private var mWebSocketClient: WebSocketClient? = null
+        // Waiting retries run on the main thread.
+        private val retryHandler = Handler(Looper.getMainLooper())
         internal val mContext: BaseApplication = ZaldeZoApplication.getContext()
         /**
          * Creates the shared instance on the first read and returns that same instance afterwards.
@@ -162,7 +205,21 @@
             mWebSocketClient!!.isOpen
         } else null
 
+    /**
+     * Opens a new connection and keeps it: when it is lost, it is opened again until
+     * disConnectToWebSocket is called.
+     */
     internal fun connectToWebSocket() {
+        isNeedRetryConnect = true
+        retryAttempt = 0
+        openConnection()
+    }
+
+    /**
+     * Replaces the current client with a new one and connects it. Retries come here directly, so
+     * that they do not count as a new request from a caller.
+     */
+    private fun openConnection() {
         val socketUrl = JioGlobalVariables.INSTANCE.getEnviromentJio().chatwoot?.socketUrl
         // Without a configured socket URL, nothing is closed or connected.
         if (socketUrl == null) {
@@ -171,7 +228,7 @@
         // Any existing client, open or still connecting, is closed before it is replaced.
         if (mWebSocketClient != null) {
 
-            disConnectToWebSocket()
+            closeClient()
         }
 
         val uri: URI
@@ -181,12 +238,23 @@
             uri = URI(socketUrl)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Trying again cannot mend a malformed URL.
+            isNeedRetryConnect = false
             return
         }
         mWebSocketClient = object : WebSocketClient(uri, Draft_6455(), null, SOCKET_TIMEOUT) {
+
+            // Elapsed time at which this client opened, or 0 if it never did.
+            private var openedAt = 0L
 
             override fun onOpen(serverHandshake: ServerHandshake) {
                 Log.printLongMessage(SocketUtil().toString(), "Opened")
+                // A disconnect or a newer client may have come while this one was connecting.
+                if (!isCurrentClient(this)) {
+                    close()
+                    return
+                }
+                openedAt = SystemClock.elapsedRealtime()
                 // Every new connection subscribes and refreshes presence
                 timeUpdatePresence = 0L
                 // Zeroing the stamp first makes this check pass, and onlineObject then restamps it
@@ -195,6 +263,8 @@
                     mWebSocketClient?.send(connectObject().toString())
                     mWebSocketClient?.send(onlineObject().toString())
                 }
+                // Sent after subscribing, so a screen that reloads now misses nothing later.
+                sendSocketState(CONNECTED_TO_WEBSOCKET)
             }
 
             override fun onMessage(socketMessage: String) {
@@ -235,19 +305,23 @@
 
                 Log.printLongMessage(SocketUtil().toString(), "Closed $s")
                 Log.printLongMessage(SocketUtil().toString(), "Client" + " is disConnected to web socket")
-                // A close only logs and clears the retry flag; no new connection is started here.
-                isNeedRetryConnect = false
-
+                // The late close of a client that was already replaced concerns nobody.
+                if (this !== mWebSocketClient) {
+                    return
+                }
+                sendSocketState(DISCONNECTED_TO_WEBSOCKET)
+                // A connection that drops right after opening keeps the longer delay.
+                if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_TIME) {
+                    retryAttempt = 0
+                }
+                retryConnect(this)
             }
 
             override fun onError(e: Exception) {
+                // An error that ends the connection is followed by onClose, which starts the
+                // retry; after any other error the connection is still usable.
                 Log.printLongMessage(SocketUtil().toString(), "Error " + e.message)
                 Log.printLongMessage(SocketUtil().toString(), "Client" + " is disConnected to web socket")
-
-                if (NetworkUtil.isNetworkConnected == true) {
-                    isNeedRetryConnect = true
-                    retryConnect()
-                }
             }
         }
 
@@ -262,17 +336,15 @@
                 mWebSocketClient?.setSocketFactory(context.socketFactory)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (NetworkUtil.isNetworkConnected == true) {
-                    isNeedRetryConnect = true
-                    retryConnect()
-                }
                 // If TLS setup fails, the method returns before connect, so the new client never
-                // opens.
+                // opens and never reports a close; the retry has to start here.
+                mWebSocketClient?.let { retryConnect(it) }
                 return
             }
 
         }
 
+        sendSocketState(CONNECTING_TO_WEBSOCKET)
         try {
             // connect returns without waiting, and the outcome arrives later through onOpen or
             // onError.
@@ -282,7 +354,17 @@
 
     }
 
+    /**
+     * Closes the connection for good: no retry follows until connectToWebSocket is called again.
+     */
     fun disConnectToWebSocket() {
+        // The flag is cleared before closing, so that the close is not taken for a loss.
+        isNeedRetryConnect = false
+        retryHandler.removeCallbacksAndMessages(null)
+        closeClient()
+    }
+
+    private fun closeClient() {
         try {
             // The closed client stays referenced, so once it has closed, isConnected reports false
             // rather than null.
@@ -292,7 +374,56 @@
 
     }
 
-    private fun retryConnect() {
+    /**
+     * Tells whether a connection is still wanted and the given client is the one in charge of it.
+     */
+    private fun isCurrentClient(client: WebSocketClient): Boolean {
+        return isNeedRetryConnect && client === mWebSocketClient
+    }
+
+    /**
+     * Plans a new connection in place of lostClient, unless callers have disconnected or already
+     * connected another client.
+     */
+    private fun retryConnect(lostClient: WebSocketClient) {
+        if (isCurrentClient(lostClient)) {
+            scheduleReconnect(lostClient, getRetryDelay(retryAttempt))
+        }
+    }
+
+    /**
+     * Gives 3000, 6000, 12000, 24000 and 48000 ms for attempts 0 to 4, and 60000 ms from then on.
+     */
+    private fun getRetryDelay(attempt: Int): Long {
+        val doublings = attempt.coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (DELAY_RECONNECT_WEBSOCKET shl doublings).coerceAtMost(MAX_DELAY_RECONNECT_WEBSOCKET)
+    }
+
+    private fun scheduleReconnect(lostClient: WebSocketClient, delay: Long) {
+        retryHandler.postDelayed({ reconnect(lostClient) }, delay)
+    }
+
+    private fun reconnect(lostClient: WebSocketClient) {
+        // Callers may have disconnected or connected anew during the delay.
+        if (!isCurrentClient(lostClient)) {
+            return
+        }
+        // Without a network nothing is dialled, and the wait does not count as an attempt.
+        if (NetworkUtil.isNetworkConnected != true) {
+            scheduleReconnect(lostClient, DELAY_RECONNECT_WEBSOCKET)
+            return
+        }
+        retryAttempt += 1
+        openConnection()
+    }
+
+    /**
+     * sendBroadcast hands the intent to the main thread, so receivers never run on a socket thread.
+     */
+    private fun sendSocketState(state: String) {
+        val intent = Intent(ACTION_SOCKET_STATE)
+        intent.putExtra(SOCKET_STATE, state)
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
     sealed class SocketMessage {
